On the phone binding screen, once an SMS code has been sent, the button for requesting a code stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. They must wait out a timer that belongs to the wrong number before they can get a code for the right one. The wait should apply only to the number the code was sent to. With any other number in the field the button should be usable at once, and going back to the first number should bring its remaining wait back.

The countdown in countTime currently has no idea which phone number it belongs to. Each tick disables mTvGetVerifyCode and writes the remaining seconds on it, and only onComplete enables it again with the resend text. The phone watcher logic in formatPhoneCodeForRegisterPhone updates mBtnLoginWX and the spacing of the field, but it does nothing to the code button. So the lock is really a lock on the screen, although its purpose is to pace requests for one number.

A concrete case shows the cost. Suppose a code goes to 13812345678 and fifteen seconds later the label reads "45s". The user sees that the last digit should be 9 and corrects it, so the field holds "138 1234 5679". Under the present lines the button stays disabled and keeps counting from 45 down to 1. The code that was sent is of no use to this user, and the screen offers no way forward until the timer runs out.

The simplest remedy is to cancel the countdown as soon as the phone field changes. I don't like that, because deleting a digit and typing it back would wipe out the wait for a number that has just received a code. It would turn the timer into something any keystroke resets. I would rather let the countdown run on quietly and make the button reflect two facts together: how many seconds are left, and whether the number in the field is the one the countdown is for.

That calls for a little state on the activity: the number most recently requested, the number the running countdown belongs to, the seconds left, and the Disposable of the running subscription. One function, refreshVerifyCodeButton, then decides the look of the button from that state. If seconds remain and the unspaced field content equals countdownPhone, the button is disabled and shows the seconds. Otherwise it is enabled and shows the existing resend string, so no new text is needed.

I keep the requested number and the counted number apart on purpose. A request for a second number can fail while the first number's countdown is still running. If the request itself moved countdownPhone, the first number's remaining seconds would suddenly lock the second number after a failure, and the first one would be released. Recording requestedPhone when the request goes out and copying it to countdownPhone only in countTime avoids that, since getVerifyCodeSuccess is what starts the countdown. It also means the countdown is tied to the number that was actually sent, not to whatever the field holds when the answer arrives.

A second request during a running countdown becomes possible with this change, so countTime has to cope with it. Two subscriptions would otherwise both write the seconds, and the label would jump between two series. I dispose the earlier subscription before starting the new one and keep the new Disposable from onSubscribe. I also set countdownSeconds to 60 at that point, so that an edit made before the first tick does not pick up the leftover value of the previous number.

The formatter is the right place to react to edits, since it already runs for every change of the field. It calls refreshVerifyCodeButton only while countdownSeconds is above zero. Without that condition, typing a number on a fresh screen would replace the button's initial label with the resend text before any code had been requested. The comparison uses TextUtilsHelper.getStrWithoutSpace, the same call that supplies the number for the request, so the spaces the formatter inserts do not make an unchanged number look different.

With the new lines the example goes like this. At "45s" the field becomes 13812345679, which is not 13812345678, so the button is enabled with the resend text while the seconds keep falling underneath. If the user restores the 8 ten seconds later, the button locks again at about "35s". If instead a code for the corrected number is sent successfully, the old series stops and the button starts at "60s" for the new number. A half-deleted number also frees the button; tapping it then probably just meets the usual phone format check, which I should confirm.

In getVerifyCodeFailed the label is reset on the stated ground that no countdown is running, which will no longer always hold. Using refreshVerifyCodeButton there gives the same resend label when nothing is counting, and the right state when another number's countdown is. The AutoDispose scope stays as it is. If it ends the subscription early, perhaps when the activity pauses, the counted number can still be left showing its last seconds, as can happen today; that is a separate matter.

LoginActivity opens this screen with a plain intent, and nothing about that changes. A test should start a countdown for one number, change the field and expect an enabled button, restore the number and expect a disabled one with seconds on it. It should also start a second countdown and check that only one series drives the label, let a request for another number fail and check that the first number's wait survives, and confirm that typing before any request leaves the initial label alone.

@@ -90,6 +90,13 @@
 
     private var commonVerifyCodeDialog: CommonVerifyCodeDialog? = null
     private var commonTipsDialog: CommonTipsDialog? = null
+    // Unspaced number of the latest code request. It becomes countdownPhone only once that request
+    // succeeds, so a failed request leaves the countdown of another number alone.
+    private var requestedPhone = ""
+    // The number the countdown belongs to, and the seconds it has left; 0 means none is running.
+    private var countdownPhone = ""
+    private var countdownSeconds = 0L
+    private var countdownDisposable: Disposable? = null
     private  lateinit var txt_user_service:TextView
     private  lateinit var txt_privacy_agree:TextView
     // Launch mode read from the intent, defaulting to 0. LoginonSucess compares it with 111 and
@@ -273,8 +280,9 @@
             commonVerifyCodeDialog!!.setOnClickListener(object : CommonVerifyCodeDialog.TipsClickListener {
                 override fun onSuccess() {
                     showDialog()
+                    requestedPhone = TextUtilsHelper.getStrWithoutSpace(mEtPhone)
                     basePresent!!.getVerifyCodeV5(
-                        TextUtilsHelper.getStrWithoutSpace(mEtPhone), 0, this@BindingPhonePwdActivity
+                        requestedPhone, 0, this@BindingPhonePwdActivity
                     )
                 }
 
@@ -379,6 +387,11 @@
         }
         // Enabling follows whether the field has text, so clearing the field disables submit.
         mBtnLoginWX.setEnabled(mEtPhone.getText().toString().isNotEmpty())
+        // A running countdown locks the code button for its own number only, so the button follows
+        // each edit. Without a countdown the button keeps its current label.
+        if (countdownSeconds > 0) {
+            refreshVerifyCodeButton()
+        }
         // setText fires this watcher again. On the second pass the rebuilt string equals the field
         // text, so the comparison ends the recursion. The cursor is moved to the end because
         // setText resets it.
@@ -404,16 +417,24 @@
      * 倒计时60s，显示获取验证码
      */
     private fun countTime() { //倒计时
+        // A countdown for an earlier number may still be running; only the latest one may update
+        // the button.
+        countdownDisposable?.dispose()
+        countdownPhone = requestedPhone
+        countdownSeconds = 60
         // interval emits 0, 1, …, 59 starting immediately, and take(60) completes after the 60th
-        // value. The button therefore reads "60s" down to "1s" while disabled, then onComplete
-        // re-enables it with the resend text. AutoDispose ends the subscription with the activity
-        // lifecycle.
+        // value. While the field holds countdownPhone, the button therefore reads "60s" down to
+        // "1s" and is disabled, then onComplete re-enables it with the resend text. AutoDispose
+        // ends the subscription with the activity lifecycle.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(60)//设置总时间,60s
             .compose(RxSchedulersHelper.io_main())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(object : io.reactivex.Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
+                }
+
                 override fun onNext(t: Any) {
                     // The observer is typed Any, so the emitted value is cast to Number and handed
                     // to the Long overload that updates the label.
@@ -421,16 +442,29 @@
                 }
 
                 fun onNext(t: Long) {
-                    mTvGetVerifyCode.setEnabled(false)
-                    mTvGetVerifyCode.setText((60 - t).toString() + "s")
+                    countdownSeconds = 60 - t
+                    refreshVerifyCodeButton()
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    mTvGetVerifyCode.setEnabled(true)
-                    mTvGetVerifyCode.setText(getString(R.string.intelliedu_str_resendcode))
+                    countdownSeconds = 0
+                    refreshVerifyCodeButton()
                 }
             })
+    }
+
+    // Disables the code button and shows the remaining seconds only while the phone field holds
+    // the number being counted down. For any other number a code can be requested right away.
+    private fun refreshVerifyCodeButton() {
+        val isCounting = countdownSeconds > 0
+                && TextUtilsHelper.getStrWithoutSpace(mEtPhone) == countdownPhone
+        mTvGetVerifyCode.setEnabled(!isCounting)
+        if (isCounting) {
+            mTvGetVerifyCode.setText(countdownSeconds.toString() + "s")
+        } else {
+            mTvGetVerifyCode.setText(getString(R.string.intelliedu_str_resendcode))
+        }
     }
 
     // Saves the phone under "loginImPhoneKey", which doLoginIm reads afterwards, and stores the
@@ -556,8 +590,9 @@
 
     override fun getVerifyCodeFailed(code: Int, msg: String) {
         dissMissDialog()
-        // Resets the button label so the user can retry right away, since no countdown is running.
-        mTvGetVerifyCode.setText(getString(R.string.intelliedu_str_resendcode))
+        // Resets the button label so the user can retry right away. A countdown that is still
+        // running for another number is left untouched.
+        refreshVerifyCodeButton()
         if (code == 10001) { //该手机号已经注册，请登录
             //初始化Dialog
             if (commonTipsDialog == null) {
